The correct-rate item and the wrong-count item of a test can contradict each other. The percentage is a whole number, so a long test with a single mistake can arrive as 100, and the learner then reads a perfect score next to one wrong question. Whenever a test has at least one wrong question, the correct-rate item should stay below 100%. Every other percentage should read as it does today, including a real 100% with no mistakes. The stored percentage, the getters and setters and the JSON field names must stay as they are, since only the displayed text is wrong.

getCorrectPercentInfo builds its text from correctPercent alone, and testWrongCountInfo builds its text from errorNum alone. Each is a faithful print of its own field, but nothing relates the two. The trouble is that correctPercent is an int, so any fraction is gone before the value reaches this class. If the sender rounds to the nearest whole number, which is probable but not something this class can confirm, a score just under full marks turns into exactly 100.

Take a test of 300 questions with one mistake. The true rate is 99.67 percent, which rounds to 100, so the object holds correctPercent 100 and errorNum 1. Today the correct-rate item reads "100%" while the wrong-count item reads "1 道". Those two statements cannot both be true, and the rate is the false one. With the change the first item reads "99%" and the second still reads "1 道". For an ordinary result, correctPercent 85 with errorNum 3, the text is "85%" before and after.

The rule I want is narrow: if errorNum is above zero, the displayed percentage is the smaller of correctPercent and 99; otherwise it is correctPercent untouched. 99 is the largest whole percentage that still says something was missed, so it is also the closest honest value to what was received. Math.min keeps everything from 99 downward as it is, so the condition only bites where the contradiction exists. A value above 100 together with errors would also come down to 99, which is reasonable for the same reason.

I considered recomputing the percentage from the question count and errorNum and ignoring the received value. That would change many labels that are fine today, because my rounding might differ from the sender's: two mistakes in fifteen questions is 86.67 percent, which is 87 or 86 depending on who does the arithmetic. It would also assume that every question not counted as wrong was answered correctly, and nothing here promises that. The received percentage should stay the authority, corrected only where it is plainly impossible.

The mirror case at the bottom of the scale is tempting, raising 0 to 1 when fewer questions are wrong than were asked. I am leaving it out. If a learner leaves questions blank and those are not counted in errorNum, then 0% with a small error count is a truthful result, and 1% would invent a correct answer. Any wrong question rules out a perfect score; a low error count does not prove that something was right.

The adjustment belongs where the label is built, not in the setter or the field. Gson normally fills fields directly, so a check in a setter would miss deserialized objects, and it would also depend on whether the percentage or the error count was set first. Working it out when the item is requested uses whatever both fields hold at that moment. correctPercent therefore keeps the received number, and the correct_percent and error_num names are not involved. CardDetail holds a Test and asks it isHasDone, which this does not influence.

I also keep hasDone out of the rule. It still goes to ItemInfo as the third argument exactly as now, and an object with wrong questions and a full percentage is contradictory whatever that flag says. An untaken test with both numbers at zero still gives "0%". The comments need care too: the one on the field says the helper simply appends a percent sign, which no longer tells the whole story, so it has to mention the limit, and the class comment should state how the two items relate.

A test should pin down the boundary from both sides: percentage 100 with errorNum 1 gives "99%", percentage 100 with errorNum 0 gives "100%", and percentage 99 with errorNum 1 stays "99%". I would add 85 with errorNum 3, and 0 with errorNum 3, to show that the lower range passes through. One more assertion should confirm that getCorrectPercent still returns 100 after the item reading "99%" has been built, and setting the two fields in either order should give the same text.

@@ -3,6 +3,9 @@
  * correct percentage and error count. Three helpers package a label and a formatted value into
  * ItemInfo objects. The correct-rate and wrong-count items also pass hasDone, while the
  * question-count item uses the two-argument constructor.
+ *
+ * The correct-rate item never claims a full score while the wrong-count item reports mistakes.
+ * Only the displayed text is limited; the stored percentage stays as it was received.
  */
 package com.allario.shenlancity.baseres.model.learn;
 
@@ -18,8 +21,9 @@
     @SerializedName("test_time")
     private long finishTime;
     /**
-     * This is a whole-number percentage; getCorrectPercentInfo appends a percent sign, so 85
-     * becomes 85%.
+     * This is a whole-number percentage, so a rate just under full marks can arrive as 100.
+     * getCorrectPercentInfo appends a percent sign, so 85 becomes 85%, but it shows at most 99%
+     * when errorNum is above zero. The field itself keeps the received value.
      */
     @SerializedName("correct_percent")
     private int correctPercent;
@@ -34,10 +38,11 @@
 
     /**
      * hasDone is passed along, so the ItemInfo receives whether the test was taken together with
-     * the value.
+     * the value. The value agrees with testWrongCountInfo: a percentage of 100 with one wrong
+     * question gives 99%, and a percentage of 100 with none gives 100%.
      */
     public ItemInfo getCorrectPercentInfo() {
-       return new ItemInfo("正确率", correctPercent + "%", hasDone);
+        return new ItemInfo("正确率", displayedCorrectPercent() + "%", hasDone);
     }
 
     /**
@@ -53,6 +58,20 @@
      */
     public ItemInfo testWrongCountInfo() {
         return new ItemInfo("错题", errorNum + " 道", hasDone);
+    }
+
+    /**
+     * Any wrong question rules out a full score, so the percentage is then held to 99, the
+     * highest whole number below it. Lower values are left alone.
+     *
+     * A percentage of 0 is not raised in the same way when only some questions are wrong, because
+     * the remaining ones may have been left unanswered.
+     */
+    private int displayedCorrectPercent() {
+        if (errorNum > 0) {
+            return Math.min(correctPercent, 99);
+        }
+        return correctPercent;
     }
 
     public int getQuestionNum() {
